The offer screen does not reflect whether the offer actually loaded. If the details request fails, returns an HTTP error or returns a non-200 status, the dialog just disappears. The screen stays blank or stale, and nothing tells the user. The claim buttons still work, so someone can claim an offer they never saw. Opening the screen without an offer id quietly requests offer 0.

The claim buttons should only work once the details are on screen, and failed loads should tell the user and point to pull-to-refresh. A missing id should close the screen.

A pull-to-refresh also shows the swipe spinner and a blocking dialog at once. It should show just one wait indicator.

Today `loadOfferDetails` queues the request and shows a non-cancelable `ProgressDialog`. In `onResponse` it calls `hideProgressDialog()` and then fills the views only if `response.isSuccessful() && response.body().getStatus() == 200`. Any other outcome falls through silently. The comment there even says an HTTP error or non-200 status "shows nothing", and `onFailure` only logs. The user sees the dialog vanish and is left with whatever the views held before. On the first load that is the empty layout.

The claim side has no link to the load. Both listeners call `claimOffer(OfferDetailsActivity.this, offerId)` unconditionally. Suppose the first load of offer 12 fails with a network error. Today the user gets a blank screen with two live buttons, and tapping either one sends `clickOffer` for "12", an offer whose payout and steps they never saw. The missing-extra case is similar. `getIntExtra("offerId", 0)` turns an absent extra into "0", so offer 0 is requested and could then be claimed.

The refresh path is awkward as well. `onRefresh` calls `loadOfferDetails` and then `setRefreshing(false)` right away, so the spinner disappears the moment the blocking dialog appears. The two indicators swap within a single frame.

I want one notion of load state to drive all of this. A `detailsLoaded` flag becomes true only after a status-200 response has filled the views. A `loadInProgress` flag is true from the moment a request is queued until either callback runs. The claim buttons are enabled exactly when `detailsLoaded` is true and no load is running. A single `setClaimEnabled` method sets both buttons' enabled state and dims them to half alpha when disabled, so a disabled button looks disabled. `onCreate` calls it with false before the first request.

Both callbacks need the same clean-up, so I am folding it into a `finishLoading` method. It clears `loadInProgress`, dismisses the dialog via the existing `hideProgressDialog`, stops the refresh spinner, and re-applies `setClaimEnabled(detailsLoaded)`. The success branch sets `detailsLoaded = true` and enables the buttons after the adapter is in place. A failed refresh after an earlier success leaves `detailsLoaded` true. The details on screen still belong to the same offer, so claiming stays allowed once the request has ended.

For feedback I am using a `Toast`, which needs the `android.widget.Toast` import. The layout offers no error view I can rely on, and a toast needs nothing new in the layout. `showLoadError` picks between two texts depending on `detailsLoaded`: "Could not load this offer. Pull down to try again." before any success, and "Could not refresh this offer. Pull down to try again." after one. It skips the toast when the activity is finishing. The else branch of `onResponse` and `onFailure` both call it. The else branch also logs the HTTP code with the existing "testing" tag, matching the file's logging style.

The success condition gains `response.body() != null`. Without that check, a successful HTTP response with an empty body throws inside the callback. With it, that case becomes one more load failure that reaches the same error path. This belongs to the same purpose: every outcome of the load must either fill the views or be reported.

For the missing id, `onCreate` now checks `intent == null || !intent.hasExtra("offerId")`. In that case it logs, shows "This offer could not be opened.", calls `finish()` and returns from inside the try. Returning there skips wiring the listeners, which is fine because the activity is going away. The `offerId` field comment changes to match: it stays null only when there is no extra, and then the screen closes. Launches that do carry the extra still load their offer as before, so the details test that opens a real offer and waits for the adapter is unaffected.

For refresh I considered an explicit boolean parameter on `loadOfferDetails`. But the method is public, and a second overload only to carry a flag feels like noise. When `onRefresh` fires, the `SwipeRefreshLayout` already reports `isRefreshing()` as true. `loadOfferDetails` reads that into `fromRefresh` and shows the dialog only when `!fromRefresh && !isFinishing()`. To make this work, `refreshLayout` is promoted from a local to a field, which `finishLoading` also needs so it can stop the spinner. `onRefresh` no longer calls `setRefreshing(false)` itself. If `loadInProgress` is already true, it returns without sending a second request, and the running request stops the spinner when it ends.

Both listeners now call a new `onClaimClicked` instance method instead of `claimOffer` directly. That method refuses with "Please wait until the offer has loaded." when `!detailsLoaded || loadInProgress`, and otherwise calls `claimOffer(this, offerId)`. This guard matters beyond disabled buttons, because `performClick` still invokes the listener on a disabled view. The static `claimOffer` keeps its signature and behaviour. It probably has callers or helpers built around it, and `OfferDetailsCallback` keeps receiving the same activity and calling `hideProgressDialog()`.

Disabling claims during a load also settles the shared dialog field. Previously nothing stopped a claim's dialog and a load's dialog from being assigned to `progressDialog` in turn, which would leave one of them unreachable. Now a claim cannot start while a load runs. A refresh shows no dialog, and when the buttons come back the only dialog in play is the claim's own. I am rewriting the field comment and the class header to say this. The header also gains the new load-state behaviour: buttons enabled only after load, a toast on other outcomes, the spinner instead of the dialog on refresh, and the screen closing without an id.

Here are two concrete runs for offer 12. First, the initial load gets HTTP 500. Today the dialog closes, the views stay empty, and a tap claims offer 12. With the change, the dialog closes, the buttons stay disabled at 0.5 alpha, "Could not load this offer. Pull down to try again." appears, and a pull sends a fresh request behind the spinner alone. Second, after a successful load a refresh fails in `onFailure`. Today the dialog flashes and the screen silently keeps its content. With the change, the buttons are disabled while the request runs, then the spinner stops, the buttons return to full alpha, and "Could not refresh this offer. Pull down to try again." is shown.

A test should pin down several things. The claim buttons are disabled and ignore clicks until the adapter is set, and enabled afterwards. `progressDialog` is not showing after a successful first load, and a claim click still shows it and later dismisses it. A server failure leaves `detailsLoaded` false and the buttons disabled. A refresh leaves `progressDialog` null or not showing while `refreshLayout` keeps refreshing until the response arrives. Launching without the extra finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows one offer: its name, image, payout amount, texts and payout steps, loaded from the server
  * for the offerId int extra of the launching intent, and lets the user claim it with either of two
- * buttons. loadOfferDetails runs on create and on each pull-to-refresh; on a status-200 response
- * it fills the views and replaces the steps adapter and the collapsing-title listener. claimOffer
- * is static and works through the activity passed to it, sending the click request and handing the
- * result to OfferDetailsCallback. Both requests store their dialog in the shared progressDialog
- * field, which onPause, onStop and onDestroy dismiss through hideProgressDialog.
+ * buttons once the details have loaded. An intent without that extra closes the screen.
+ * loadOfferDetails runs on create and on each pull-to-refresh; on a status-200 response it fills
+ * the views, replaces the steps adapter and the collapsing-title listener and enables the claim
+ * buttons, and on any other outcome it tells the user with a toast. The first load waits behind a
+ * progress dialog, a refresh behind the pull-to-refresh spinner. claimOffer is static and works
+ * through the activity passed to it, sending the click request and handing the result to
+ * OfferDetailsCallback. The first load and each claim store their dialog in the shared
+ * progressDialog field, which onPause, onStop and onDestroy dismiss through hideProgressDialog.
  */
 package com.pelviza.cashmonk.Activities;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,16 +55,27 @@
 public class OfferDetailsActivity extends AppCompatActivity {
 
     /**
-     * Set by both loadOfferDetails and the static claimOffer; each request replaces the dialog
-     * held here.
+     * Set by the first loadOfferDetails and by the static claimOffer; each request replaces the
+     * dialog held here. The claim buttons are disabled while a load runs, so a load and a claim
+     * never hold it at once.
      */
     public ProgressDialog progressDialog;
     public LinearLayout claimButton;
 
     /**
-     * Kept as a string made from the int extra; it stays null if onCreate gets no intent.
+     * Kept as a string made from the int extra; it stays null if the intent has no offerId extra,
+     * in which case the screen closes.
      */
     public String offerId;
+    /** Its spinner shows the wait during a pull-to-refresh, in place of the progress dialog. */
+    public SwipeRefreshLayout refreshLayout;
+    /**
+     * True once a load has filled the views; it stays true after a failed refresh, since the
+     * details shown are still those of this offer.
+     */
+    public boolean detailsLoaded = false;
+    /** True while a details request is queued, so a second pull does not send another one. */
+    public boolean loadInProgress = false;
     public RecyclerView recyclerView;
 
     public TextView offerInstructions,offerDetails,offerDescription,offerName;
@@ -106,39 +121,49 @@
             amountText = findViewById(R.id.amountTv);
             claimButton = findViewById(R.id.btn_bottom_complete);
 
-            SwipeRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+            refreshLayout = findViewById(R.id.refreshLayout);
+
+            // Nothing can be claimed until a load has filled the views.
+            setClaimEnabled(false);
 
             Intent intent = getIntent();
-            if (intent != null) {
-                // A missing extra gives the default 0, so "0" is the id that is requested.
-                offerId = String.valueOf(intent.getIntExtra("offerId", 0));
-                loadOfferDetails(offerId);
+            if (intent == null || !intent.hasExtra("offerId")) {
+                // Without an id there is no offer to show or claim, so the screen closes instead
+                // of requesting offer 0.
+                Log.e("testing", "onCreate: OfferDetails opened without offerId");
+                Toast.makeText(this, "This offer could not be opened.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
-
-            // Both this button and getLayoutButton send the same claim for the current offerId.
+            offerId = String.valueOf(intent.getIntExtra("offerId", 0));
+            loadOfferDetails(offerId);
+
+            // Both this button and getLayoutButton send the same claim for the current offerId,
+            // once the details have loaded.
             claimButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    claimOffer(OfferDetailsActivity.this, offerId);
+                    onClaimClicked();
                 }
             });
             getLayoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    claimOffer(OfferDetailsActivity.this, offerId);
+                    onClaimClicked();
                 }
             });
 
-            // Reloads the same offer; the spinner stops at once and the progress dialog shows the
-            // wait.
+            // Reloads the same offer; the spinner keeps turning until the response arrives and
+            // stands in for the progress dialog. A pull while a load runs sends nothing more.
             refreshLayout.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-
+                            if (loadInProgress) {
+                                // The running request stops the spinner when it ends.
+                                return;
+                            }
                             loadOfferDetails(offerId);
-                            refreshLayout.setRefreshing(false);
-
                         }
                     }
             );
@@ -150,10 +175,17 @@
 
     /**
      * Sends the stored userId, token and version values with the offer id to fetchOfferDetails,
-     * shows a blocking dialog and queues the call; the response fills the views and replaces the
-     * listener and adapter.
+     * disables the claim buttons, shows a blocking dialog unless a pull-to-refresh spinner is
+     * already turning, and queues the call; a status-200 response fills the views, replaces the
+     * listener and adapter and enables the claim buttons, and any other outcome shows a toast.
      */
     public final void loadOfferDetails(String offerId) {
+        // onRefresh runs while the layout reports refreshing, so this tells a pull from the
+        // first load.
+        boolean fromRefresh = refreshLayout != null && refreshLayout.isRefreshing();
+        loadInProgress = true;
+        setClaimEnabled(false);
+
         UserApi fetchApi = ApiClient.getClient().create(UserApi.class);
         Call<OfferDetailsResponse> call = fetchApi.fetchOfferDetails(
                 getSharedPreferences("My Preferences", MODE_PRIVATE).getInt("userId", defaultIndex),
@@ -162,7 +194,7 @@
                 getSharedPreferences("My Preferences", MODE_PRIVATE).getInt("versionCode", defaultIndex),
                 offerId);
 
-        if (!isFinishing()) {
+        if (!fromRefresh && !isFinishing()) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.loadingwait));
             progressDialog.show();
@@ -172,10 +204,12 @@
         call.enqueue(new Callback<OfferDetailsResponse>() {
             @Override
             public void onResponse(Call<OfferDetailsResponse> call, Response<OfferDetailsResponse> response) {
-                hideProgressDialog();
-                // The && means the body is read only after HTTP success; an HTTP error or a
-                // non-200 body status leaves the views unchanged and shows nothing.
-                if (response.isSuccessful() && response.body().getStatus() == 200) {
+                finishLoading();
+                // The && means the body is read only after HTTP success and when present; an
+                // HTTP error, an empty body or a non-200 status leaves the views unchanged and
+                // is reported by the else branch.
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getStatus() == 200) {
                     OfferDetails details = response.body().getOfferDetails();
 
                     amountText.setText("Get \u20B9 " + details.getOfferAmount());
@@ -234,18 +268,38 @@
                     recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(offerStepsAdapter);
+
+                    // Only now is there an offer the buttons can rightly claim.
+                    detailsLoaded = true;
+                    setClaimEnabled(true);
+                } else {
+                    Log.e("testing", "onResponse: OfferDetails not loaded, HTTP " + response.code());
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<OfferDetailsResponse> call, Throwable th) {
-                hideProgressDialog();
-                // A failure is only logged; the views keep what they showed before.
+                finishLoading();
+                // The views keep what they showed before; the user is told the load failed.
                 Log.e("testing", "onResponse:Exp: " + th);
+                showLoadError();
             }
         });
     }
 
+
+    /**
+     * Handles a tap on either claim button: the claim is sent only once the details have loaded
+     * and no reload is running; otherwise the user is asked to wait.
+     */
+    public final void onClaimClicked() {
+        if (!detailsLoaded || loadInProgress) {
+            Toast.makeText(this, "Please wait until the offer has loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        claimOffer(this, offerId);
+    }
 
     /**
      * Static, so it reads preferences, the finishing state and the dialog field through
@@ -299,4 +353,46 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Ends a details request whatever its outcome: closes the dialog, stops the refresh spinner
+     * and lets the claim buttons work again if an earlier load already filled the views.
+     */
+    public final void finishLoading() {
+        loadInProgress = false;
+        hideProgressDialog();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        setClaimEnabled(detailsLoaded);
+    }
+
+    /**
+     * Enables or disables both claim buttons together and dims them while they are disabled.
+     */
+    public final void setClaimEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (claimButton != null) {
+            claimButton.setEnabled(enabled);
+            claimButton.setAlpha(alpha);
+        }
+        if (getLayoutButton != null) {
+            getLayoutButton.setEnabled(enabled);
+            getLayoutButton.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells the user that a load did not succeed; after an earlier success the details on screen
+     * are kept, so the message speaks of a failed refresh rather than a failed load.
+     */
+    public final void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = detailsLoaded
+                ? "Could not refresh this offer. Pull down to try again."
+                : "Could not load this offer. Pull down to try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
